Tapping the shape image only works when the picture it shows is a plain bitmap. With any other kind of drawable, such as a layered one, a drawn shape or a solid colour, the tap ends in a ClassCastException and the image editor never opens. Such an image should open in the editor as it looks in its slot. Images that are already bitmaps must reach the editor exactly as they do today.

The click handler takes the drawable of shapeImage1, casts it straight to BitmapDrawable and asks for its bitmap. The comment above that line admits the limit: anything else throws. The throw comes before shapeImageView3 and backgroundBitmap are assigned and before startActivityForResult is reached, so the user gets no editor at all. Nothing about the job requires the drawable to be a BitmapDrawable. What the handler needs is a Bitmap to put in backgroundBitmap, and every Drawable can produce one by painting itself on a Canvas.

I want a small private helper that turns a drawable into a bitmap, with the handler calling it where the cast stands now. If the drawable is a BitmapDrawable, the helper returns its own bitmap, the same object as today, with no copy and no redraw. Catching the ClassCastException and ignoring the tap would be shorter, but it would swap a crash for a dead button. Rendering every drawable, bitmaps included, would be more uniform, yet it would cost memory and replace the instance the editor gets now, so I keep the direct path for the common case.

The size of the rendered bitmap needs some thought. I take the drawable's intrinsic width and height first, because that keeps its own proportions and matches the bitmap case, where the picture is passed on at its own size and not at the size of the view. Some drawables, solid colours among them, report -1 for both. For those I use the width and height of the clicked view. The listener is registered on shapeImage1 itself, so the view passed to onClick is the right one to measure. If only one dimension is missing I use the view for both, as mixing the two sources could distort the result. A lower limit of 1 keeps createBitmap from rejecting a zero size.

Painting needs the drawable's bounds set to the bitmap, but this same drawable is on screen in the view. I therefore copy its bounds beforehand and put them back after drawing, so the slot keeps its layout. ARGB_8888 keeps transparent areas, which matter for shapes. An animated drawable is simply captured as it stands at the tap.

Take a layered drawable with an intrinsic size of 400 by 300. Today the cast throws and nothing opens. With the helper, backgroundBitmap becomes a new 400 by 300 bitmap with the layers painted on it, and the editor starts with request code 56. A solid colour in a 500 by 500 view also throws today and will give a 500 by 500 bitmap of that colour. A BitmapDrawable gives its own bitmap both before and after. An empty slot, where getDrawable returns null, still fails with a NullPointerException, and I leave that alone.

The class comment says the handler passes on the bitmap of shapeImage1, so it should also mention the rendered case, and the ClassCastException remark has to go. A test should pin that a BitmapDrawable yields the identical Bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size, that one without falls back to the view's size, and that the drawable's bounds are unchanged afterwards.

@@ -2,13 +2,16 @@
  * Click handler for the shape image reached through the callback holder's editor. It updates the
  * same static two-entry slot history as the frame editor's first image slot, but it marks entries
  * true rather than false and sets isSaving to true. It then stores shapeImage1 as shapeImageView3
- * and passes its bitmap to the image editor.
+ * and passes its bitmap to the image editor; a drawable that is not a bitmap is rendered into one.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dimageeditor;
@@ -46,12 +49,34 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image1;
         }
         N_3dframeeditor.selectedIndex = 0;
-        // Throws ClassCastException unless the shape view's drawable is a BitmapDrawable.
-        Bitmap resource = ((BitmapDrawable) innerHolder.editor.shapeImage1.getDrawable()).getBitmap();
+        // v is shapeImage1 itself; its size is used when the drawable has none of its own.
+        Bitmap resource = toBitmap(innerHolder.editor.shapeImage1.getDrawable(), v);
         innerHolder.editor.shapeImageView3 = innerHolder.editor.shapeImage1;
         N_3dframeeditor.backgroundBitmap = resource;
         // backgroundBitmap must be assigned before the activity starts, since nothing is put in
         // the Intent; the result returns with request code 56.
         innerHolder.editor.startActivityForResult(new Intent(innerHolder.editor, N_3dimageeditor.class), 56);
     }
+
+    // Returns the drawable's own bitmap if it has one, else a new bitmap with the drawable painted
+    // on it.
+    private static Bitmap toBitmap(Drawable drawable, android.view.View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Solid colours, for example, report -1 here, so take the size they are shown at.
+            width = Math.max(1, view.getWidth());
+            height = Math.max(1, view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are restored after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
